The settings menu gives poor errors when it is misused. Asking for a row that does not exist, or picking an option on an action row such as "Reload playlist", ends in a bare index error that names neither the row nor its key. Option lists whose values and texts differ in length are accepted silently and only fail later when the row is drawn. A refresh-rate mode id with no matching display mode leaves its option without any text. Failures should name the row and the limit. A missing mode should still get a readable label.

The adapter keeps four parallel lists, keys, names, values and texts, and every public accessor indexes them directly. When a position is out of range, getKey, getOptionCount, getItem and getView fail inside ArrayList.get. The message only says which index was asked for and how long the list is. It does not say that this is the settings menu, and it does not hint at the cause. Two activities build this adapter and drive it by computing a position and an option index themselves, so a wrong position is a realistic mistake.

getValueText has the sharper version of the problem. Its comment admits that calling it on an action row throws because the array is empty. The exception then comes from values.get(position)[option]. The message is the JVM's bounds text, something like index 0 against length 0. Take getValueText(5, 0). Position 5 is appRestart, because five option rows come before it. Today that call throws ArrayIndexOutOfBoundsException with no hint that row 5 is an action. Callers compute the option as the current index plus a direction, and they check getOptionCount first. So a bug on their side would surface as this unhelpful message.

I want the same exception types as today, only with better messages. Callers may catch IndexOutOfBoundsException, and I must not break them. A bad row number gets an IndexOutOfBoundsException, which is exactly what ArrayList.get throws now. A bad option in getValueText stays an ArrayIndexOutOfBoundsException, the type array indexing throws today. Switching to IllegalArgumentException might read more naturally, but it would change what a caller can catch, and the task is about the messages.

For the rows I add one private helper, checkRow. It returns the position unchanged when a row has it and throws otherwise, with the position and the menu size. getKey and getOptionCount wrap their list access in it. getItem and getView get the same message: getItem goes through getKey, and getView checks the position before it reads names. getSelectedIndex needs no change, because it starts with getKey and so inherits the check. With eight rows, plus newVersion when an update is pending, getKey(12) on a nine-row menu now says that settings row 12 does not exist and the menu has 9 rows.

In getValueText I read the key and the option count first. Both go through the checked accessors. Then I reject the two bad cases before anything is saved. A row with no options gets a message saying it is an action, with its position and key. An option below zero or at or above the count gets a message with the option, the key and the count. Today nothing is saved either, because the array read happens while the arguments to putPref are evaluated, before the call. So the order stays safe. I still state it in the comment, because a later reader could easily move the putPref line above the check. The old comment about indexing throwing becomes false, so I replace it.

The second weakness sits in add. It takes vals and valTexts on trust. If a future row passes three values and two texts, nothing complains. Saving works, but getView later reads texts.get(position)[index] past the end and fails during a list bind, far from the mistake. The same goes for passing only one of the two arrays: the other becomes an empty array, and the row turns half action, half option. An empty but non-null option array quietly makes an option row into an action row. A key added twice is also wrong: both rows would write the same pref, and settingsItem would record whichever row was touched last. All four are programming errors in the row definitions, so add throws IllegalArgumentException with the key in the message. That puts the failure in the constructor, where the bad row is written.

None of these checks fire for today's rows. bufferSize has eight values and eight texts. zapType and the two button rows have two of each. The action rows pass null for both arrays. frameRate builds rates and rateTexts with the same length, modeIds.size() + 2. So even with no modes, its list has two entries, not zero. The keys are all distinct, and newVersion is added at most once. Construction therefore behaves as before, and the checks only guard future additions.

The third problem is in the refresh-rate loop. rateTexts[i + 2] is set only when some entry of displayModes has the same mode id as modeIds.get(i). If no mode matches, the slot stays null. Both activities build modeIds and displayModes themselves, probably from the same display query, so a mismatch would be a bug there. But the adapter would then hand getView a null text. The row probably shows blank when that option is chosen, which looks like a missing setting rather than a missing mode. For modeIds holding 3 and 7, with displayModes describing only mode 3, option 3 has no text today. With the change it reads "Mode 7 (unavailable)". The stored value stays the position string "3", so saved prefs mean the same as before.

I considered throwing there instead. But an unknown mode is not a defect in the menu's own definition. The stored format depends only on positions, and throwing would take the whole settings menu down for one odd display mode. A label keeps the menu usable and makes the odd entry obvious. While I am in the loop, I unbox the Integer once into a local int before the inner loop, instead of on every comparison. The comment that mentions the unboxing moves with it. A null entry in modeIds still fails on unboxing, as it does today whenever displayModes is not empty.

The class Javadoc says what happens when an option is chosen. I add one sentence saying that out-of-range rows and options are rejected with a message naming the row and the limit. That matters to anyone reading the contract from the class header.

Nothing else a caller sees changes. getSelectedIndex still falls back to option 0 for an unset or unknown value, and bufferSize still defaults to 2500. The texts shown for existing options and the pref keys and values are untouched, and so is settingsItem.

A test should cover getValueText on an action row and on an option one past the count. Both must throw ArrayIndexOutOfBoundsException whose message contains the key, and neither must write the row's pref or settingsItem. A second test calls getKey with -1 and with getCount() and expects IndexOutOfBoundsException with the row count in the message. A third builds the adapter with a mode id missing from displayModes and checks that the text of that frameRate option is the unavailable label. A last one confirms that a normal construction still yields eight rows, nine with a pending update, in the same order.

@@ -24,7 +24,8 @@
 /**
  * The settings menu: one row per pref key with its name and the text of the chosen option.
  * Action rows (restart, info, policy, and update when one is out) have no options. Choosing an option saves its
- * value to the pref of the row's key, and the row as "settingsItem".
+ * value to the pref of the row's key, and the row as "settingsItem". A row or option out of range
+ * is rejected with a message that names the row and the limit it broke.
  */
 public class ChannelGroup extends BaseAdapter {
 
@@ -45,12 +46,18 @@
         rates[0] = "0"; rateTexts[0] = "Off";
         rates[1] = "1"; rateTexts[1] = "Auto";
         for (int i = 0; i < modeIds.size(); i++) {
+            // The Integer from modeIds is unboxed once for the comparisons.
+            int modeId = modeIds.get(i);
             for (Display.Mode mode : displayModes) {
-                // The Integer from modeIds is unboxed for the comparison. The refresh rate is
-                // rounded to whole hertz, so 59.94 shows as 60.
-                if (mode.getModeId() == modeIds.get(i))
+                // The refresh rate is rounded to whole hertz, so 59.94 shows as 60.
+                if (mode.getModeId() == modeId)
                     rateTexts[i + 2] = mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight() + " " + Math.round(mode.getRefreshRate()) + " Hz";
             }
+            // A mode id that no display mode carries would leave its text null and the row blank
+            // when chosen; it is labelled with the id instead so the option can still be told
+            // apart.
+            if (rateTexts[i + 2] == null)
+                rateTexts[i + 2] = "Mode " + modeId + " (unavailable)";
             // The stored value is the position, not the mode id, so reading it back depends on
             // modeIds keeping the same order.
             rates[i + 2] = Integer.toString(i + 2);
@@ -69,6 +76,17 @@
     }
 
     private void add(String key, String name, String[] vals, String[] valTexts) {
+        // A repeated key would let two rows write one pref, and mismatched arrays would make
+        // getView read a text that does not exist, so a broken row fails here where it is
+        // defined rather than later during a bind.
+        if (keys.contains(key))
+            throw new IllegalArgumentException("Settings key " + key + " is added twice");
+        if ((vals == null) != (valTexts == null))
+            throw new IllegalArgumentException("Settings key " + key + " needs both option values and texts, or neither");
+        if (vals != null && vals.length != valTexts.length)
+            throw new IllegalArgumentException("Settings key " + key + " has " + vals.length + " option values but " + valTexts.length + " texts");
+        if (vals != null && vals.length == 0)
+            throw new IllegalArgumentException("Settings key " + key + " has an empty option list; pass null for an action row");
         keys.add(key);
         names.add(name);
         // Action rows get empty arrays instead of null, so getOptionCount returns 0 for them
@@ -77,12 +95,19 @@
         texts.add(valTexts == null ? new String[0] : valTexts);
     }
 
+    /** Returns position unchanged, or throws with the menu size when no row has it. */
+    private int checkRow(int position) {
+        if (position < 0 || position >= keys.size())
+            throw new IndexOutOfBoundsException("Settings row " + position + " does not exist, the menu has " + keys.size() + " rows");
+        return position;
+    }
+
     public String getKey(int position) {
-        return keys.get(position);
+        return keys.get(checkRow(position));
     }
 
     public int getOptionCount(int position) {
-        return values.get(position).length;
+        return values.get(checkRow(position)).length;
     }
 
     /** The option whose value the pref holds; an unset bufferSize is its 2500 ms default, others the first. */
@@ -97,9 +122,15 @@
 
     /** Chooses the option: saves its value under the row's key and returns its text. */
     public String getValueText(int position, int option) {
-        // option must be below getOptionCount; an action row has no options, so indexing throws
-        // for it.
-        Prefs.putPref(getKey(position), values.get(position)[option]);
+        String key = getKey(position);
+        int count = getOptionCount(position);
+        // Checked before anything is saved, so a rejected choice leaves both prefs as they were.
+        // The exception type stays the one that array indexing threw, with the row named.
+        if (count == 0)
+            throw new ArrayIndexOutOfBoundsException("Settings row " + position + " (" + key + ") is an action and has no options");
+        if (option < 0 || option >= count)
+            throw new ArrayIndexOutOfBoundsException("Option " + option + " is out of range for " + key + ", which has " + count + " options");
+        Prefs.putPref(key, values.get(position)[option]);
         // settingsItem records which row changed last, as its position in text.
         Prefs.putPref("settingsItem", Integer.toString(position));
         return texts.get(position)[option];
@@ -112,7 +143,7 @@
 
     @Override
     public String getItem(int position) {
-        return keys.get(position);
+        return getKey(position);
     }
 
     @Override
@@ -124,7 +155,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_settings, parent, false);
-        ((TextView) convertView.findViewById(R.id.settingsName)).setText(names.get(position));
+        ((TextView) convertView.findViewById(R.id.settingsName)).setText(names.get(checkRow(position)));
         ((TextView) convertView.findViewById(R.id.settingsValue)).setText(
                 getOptionCount(position) == 0 ? "" : texts.get(position)[getSelectedIndex(position)]);
         return convertView;
